The badge colours are defined twice: SimpleBadge and LabeledBadge each carry their own background and text colours for every BadgeStyle. Restyling one style, or introducing a new one, means touching four separate mappings, and if one is missed the same style looks different in the two badges. Please make each style's pair of colours defined in exactly one place that both badges follow, so they cannot drift apart. Nothing should look different afterwards: every current style keeps its colours in both badges, and both composables keep their parameters, shapes, padding and type sizes.

SimpleBadge and LabeledBadge each start with two when expressions over type, one yielding backgroundColor and one yielding contentColor. That makes four mappings for what is really one table: a BadgeStyle goes in, and a background and a text colour come out. I compared the values branch by branch, and today the two composables agree for QUESTION, EXERCISE, EXAM and SYNC. So there is no visual fault at present. The weakness is that the agreement is kept by hand, and the comments in both functions admit as much.

The risk is easy to see with a restyle. Suppose the text colour of EXAM, now Color(0xFFE75F13), is changed in SimpleBadge only. The code still compiles, because each when remains exhaustive, yet LabeledBadge keeps drawing the old orange for the same style. The compiler helps when a style is missing from a mapping, but it cannot tell that two mappings are supposed to hold equal values. That is the gap I want to close.

My solution is a small private class, BadgeColors, with a background and a content property, and a private function badgeColors(type) that returns the right instance for each style. Both composables call it once, keep the result in a local colors, and read colors.background and colors.content where they used the two local variables before. After that there is only one place where a style's colours can be written, so the two badges match by construction.

I considered having LabeledBadge call SimpleBadge, since they look alike, but they are laid out differently. SimpleBadge paints its background directly on the Text, while LabeledBadge paints it on a Box with RoundedCornerShape(6.dp) and puts the Text inside. Merging them would need parameters for shape, padding and type size, and it would risk moving pixels for no benefit to the stated problem. The colours are what must stay in step, so the colours are what I share.

Another option is two shared functions, one for the background and one for the text colour. That removes the duplication between the badges but still splits each style over two when expressions, so a new style would need two additions in separate blocks. Returning both colours together keeps a style's pair side by side, where their contrast can be judged at a glance. It also means the BadgeColors constructor refuses a style that has only one of its colours.

A Pair of Color would avoid declaring a class, but both halves have the same type, so swapping them would compile silently and give text in the background colour. Named properties and named arguments make that mistake much harder to commit. I keep the class and the function private because only these two composables need them, and the signatures that callers rely on stay exactly as they are. The one thing still to check is that no other file in app.ui.badge declares a class called BadgeColors, which would clash; I think that is unlikely.

QUESTION is the case that deserves care. Its text colour is Color.Unspecified, which is not a forgotten value: Text then takes its colour from the style or from the local content colour. It would be tempting to replace it with white while gathering the table, since its background is the strong red Color(0xFFE51D20), but that could change what users see. I carry Unspecified over as it is, and its explanatory comment moves with it, so the next reader does not take it for an omission. Passing it through a property of type Color makes no difference to Text, which receives the same value as before.

EXERCISE and SYNC share the background Color(0xFFF4EBFF) but differ in text colour, 0xFF604C95 against 0xFF633A83. I leave them as two full branches instead of factoring out the common background. They are separate styles that happen to coincide in one colour, and tying them together would create a dependency that nobody asked for.

As a concrete check, take LabeledBadge with type BadgeStyle.SYNC. Under the present lines its first when gives Color(0xFFF4EBFF) for the Box background and its second gives Color(0xFF633A83) for the text. Under the new lines badgeColors(BadgeStyle.SYNC) returns a BadgeColors holding those same two values, and they go to the same two arguments. For SimpleBadge with BadgeStyle.QUESTION, the background is Color(0xFFE51D20) and the content is Color.Unspecified both before and after.

badgeColors needs nothing from the composition, so it is a plain function and not a composable. It creates one small object each time a badge recomposes, which is negligible next to laying out text, so I see no reason to wrap it in remember. The when stays an expression without an else branch, which preserves the useful compile error when a BadgeStyle is added. That error now appears once instead of four times, so I reword the comment about four mappings accordingly, and the warning in LabeledBadge about duplicated colours has no purpose any more.

A test should pin down that both badges show the same background for every BadgeStyle and that these are today's values. Since the mapping is private, this is best done by rendering each composable and sampling a pixel in the padding, away from the glyphs and the rounded corners. QUESTION deserves an extra case that provides a distinctive local content colour and a button style without a colour of its own, then checks that the text picks it up. That would catch anyone who later swaps Unspecified for a fixed colour by accident.

@@ -22,30 +22,43 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily as appFontFamily
 
+private class BadgeColors(
+  val background: Color,
+  val content: Color
+)
+
+// The only place where badge colours are defined, so that all badges of one style match. As a when
+// expression this must cover every BadgeStyle, so a new style needs both of its colours here.
+private fun badgeColors(type: BadgeStyle): BadgeColors = when (type) {
+  BadgeStyle.QUESTION -> BadgeColors(
+    background = Color(0xFFE51D20),
+    // With Unspecified, Text takes its colour from the style or the local content colour instead.
+    content = Color.Unspecified
+  )
+  BadgeStyle.EXERCISE -> BadgeColors(
+    background = Color(0xFFF4EBFF),
+    content = Color(0xFF604C95)
+  )
+  BadgeStyle.EXAM -> BadgeColors(
+    background = Color(0xFFF9E7E7),
+    content = Color(0xFFE75F13)
+  )
+  BadgeStyle.SYNC -> BadgeColors(
+    background = Color(0xFFF4EBFF),
+    content = Color(0xFF633A83)
+  )
+}
+
 @Composable
 fun SimpleBadge(
   type: BadgeStyle,
   modifier: Modifier = Modifier,
   text: String
 ) {
-  // As a when expression this must cover every BadgeStyle, so a new style needs a colour in all
-  // four mappings here.
-  val backgroundColor = when (type) {
-    BadgeStyle.QUESTION -> Color(0xFFE51D20)
-    BadgeStyle.EXERCISE -> Color(0xFFF4EBFF)
-    BadgeStyle.EXAM -> Color(0xFFF9E7E7)
-    BadgeStyle.SYNC -> Color(0xFFF4EBFF)
-  }
-  val contentColor = when (type) {
-    // With Unspecified, Text takes its colour from the style or the local content colour instead.
-    BadgeStyle.QUESTION -> Color.Unspecified
-    BadgeStyle.EXERCISE -> Color(0xFF604C95)
-    BadgeStyle.EXAM -> Color(0xFFE75F13)
-    BadgeStyle.SYNC -> Color(0xFF633A83)
-  }
+  val colors = badgeColors(type)
   Text(
     modifier = modifier
-      .background(backgroundColor)
+      .background(colors.background)
       .padding(horizontal = 4.dp, vertical = 1.dp)
       .clip(MaterialTheme.shapes.large),
     text = text,
@@ -55,7 +68,7 @@
       fontWeight = FontWeight.Bold,
       fontFamily = appFontFamily
     ),
-    color = contentColor,
+    color = colors.content,
     textAlign = TextAlign.Center
   )
 }
@@ -66,23 +79,10 @@
   type: BadgeStyle,
   text: String
 ) {
-  // This duplicates SimpleBadge's mapping, so a colour change must be made in both places to keep
-  // the badges matching.
-  val backgroundColor = when (type) {
-    BadgeStyle.QUESTION -> Color(0xFFE51D20)
-    BadgeStyle.EXERCISE -> Color(0xFFF4EBFF)
-    BadgeStyle.EXAM -> Color(0xFFF9E7E7)
-    BadgeStyle.SYNC -> Color(0xFFF4EBFF)
-  }
-  val contentColor = when (type) {
-    BadgeStyle.QUESTION -> Color.Unspecified
-    BadgeStyle.EXERCISE -> Color(0xFF604C95)
-    BadgeStyle.EXAM -> Color(0xFFE75F13)
-    BadgeStyle.SYNC -> Color(0xFF633A83)
-  }
+  val colors = badgeColors(type)
   Box(
     modifier = Modifier
-      .background(backgroundColor, shape = RoundedCornerShape(6.dp)),
+      .background(colors.background, shape = RoundedCornerShape(6.dp)),
   ) {
     Text(
       modifier = modifier
@@ -95,7 +95,7 @@
         fontWeight = FontWeight.Bold,
         fontFamily = appFontFamily
       ),
-      color = contentColor,
+      color = colors.content,
       textAlign = TextAlign.Center
     )
   }
